Setting up the liveness UI on a ZoomCustomization is all or nothing. Every call replaces the feedback, frame, oval, result screen, guidance, overlay and cancel button customizations, even when the settings say nothing about them. An app that has styled its own cancel button or overlay therefore loses that work as soon as it applies its liveness settings.

Let callers choose which parts of the UI the helper applies, ID scan included, and leave the parts they did not choose exactly as they were. Calls that make no choice must behave as they do today.

setupCustomLiveness takes a ZoomCustomization and unconditionally assigns seven fields on it, from feedbackCustomization through cancelButtonCustomization. Each assigned object is built from scratch, and the comment above the assignments admits the consequence: whatever sub-object the caller had attached to that field is discarded. After that, setIdCheckCustomization adjusts the ID scan customization that is already there. The caller has no say in any of this, because the only parameter is the object being modified.

That is awkward because the settings themselves are optional. A null setting is meant to say "no opinion", yet for these seven parts it ends up meaning "reset to the SDK default", since the value it leaves untouched belongs to a brand new object and not to the caller's. An app with opinions about the oval only still has its cancel button and overlay wiped. The only way around it today is to call the helper first and attach one's own sub-objects afterwards, an ordering rule that is easy to get wrong.

Take a caller that attaches its own cancel button customization with a custom image, then applies settings that carry only oval colors. Under the present lines, cancelButtonCustomization is overwritten with the result of getZoomCancelCustomization, so the caller's image is gone and the button falls back to the default. With the new lines the same caller passes setOf(Section.OVAL): ovalCustomization is replaced as before, the check for CANCEL_BUTTON is false, and the cancel button object the caller attached is still the one on the customization.

The obvious alternative is to merge field by field: start each sub-object from the caller's existing one and override only what the settings provide. I decide against it. It would have to reach into every builder, and its results would be harder to predict, because a part could end up as a blend of the caller's values and ours with nobody having asked for the mix. Choosing whole parts matches how the SDK groups its customization and how the assignments are already laid out, so the builders can stay as they are.

Another option is to skip a part automatically when none of its settings are present. That needs no new argument, but it silently changes what existing calls produce: a customization that today comes back with fresh defaults would keep older values. It would also demand a check over all settings of a part, which has to be kept in step whenever a setting is added. An explicit choice by the caller avoids both problems.

I model the choice as a nested enum, Section, with one constant for each of the seven assigned fields plus ID_SCAN, and let the method take a Set of them. A set reads naturally at the call site and makes duplicates and order irrelevant, which fits because the assignments target distinct fields. Seven or eight boolean parameters would be clumsy to call. The choice belongs on the method and not on the constructor, so the helper keeps holding nothing but its settings and one instance can theme different customizations differently.

Existing callers must not notice anything. The program constructs the helper with its settings and calls setupCustomLiveness with just the customization, so the new parameter defaults to every section, and in that case all eight checks pass and the same work runs in the same order. I also put @JvmOverloads on the method. Without it, Java code and already compiled callers would lose the one-argument signature, which matters for a class that probably ships as part of an SDK.

ID scan deserves its own thought. Since it is edited in place, a caller's values already survive wherever the matching setting is null, so leaving out ID_SCAN only makes a difference when the settings do carry ID scan values. Including it in the enum is still right: a caller may share one settings object across flows and want the ID scan screens left alone in one of them. An empty set is legal too and simply leaves the customization untouched; I see no reason to reject it.

Several comments would become wrong if I left them. The file header says seven sub-customizations are always built, the class comment promises identical overrides for every instance, and the method comment says a repeated call rebuilds all seven. I reword each so it holds for a selection as well, and the enum's own comment states what happens to a part that is not chosen.

A test should pin down both sides. With no sections given, all seven sub-objects on the customization should be different instances from the ones attached beforehand, and ID scan overrides should be applied. With only OVAL given, ovalCustomization should be a new instance while the other six remain the very same instances, which is an identity check and not a comparison of values, and ID scan colors should be unchanged even though the settings provide some. A case with only ID_SCAN covers the reverse, and an empty set should change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Translates a GallazaLivenessUISettings object into the FaceTec Zoom SDK's UI customization
  * objects for the liveness check and ID scan screens. The public entry point, setupCustomLiveness,
- * builds seven sub-customizations from scratch and assigns them onto the caller's
- * ZoomCustomization. It then adjusts the existing ID scan customization in place. Every setting is
+ * builds up to seven sub-customizations from scratch and assigns them onto the caller's
+ * ZoomCustomization. It then adjusts the existing ID scan customization in place. Callers can limit
+ * this to chosen sections and keep their own styling everywhere else. Every setting is
  * optional: a null value leaves the SDK object's own value untouched, so only the fields the
  * settings actually provide are overridden.
  */
@@ -19,9 +20,24 @@
 
 /**
  * Holds no state besides the settings it was built with, so the same helper can be applied to
- * several ZoomCustomization instances and each receives identical overrides.
+ * several ZoomCustomization instances and each receives identical overrides for the same sections.
  */
 class GallazaLivenessUIHelper(private val gallazaLivenessUISettings: GallazaLivenessUISettings) {
+
+    /**
+     * The parts of a ZoomCustomization that setupCustomLiveness can style, one per sub-object.
+     * A section that is not selected keeps the sub-object the caller had attached, unchanged.
+     */
+    enum class Section {
+        FEEDBACK,
+        FRAME,
+        OVAL,
+        RESULT_SCREEN,
+        GUIDANCE,
+        OVERLAY,
+        CANCEL_BUTTON,
+        ID_SCAN
+    }
 
     /**
      * Unlike the getters below, this edits currentCustomization.idScanCustomization directly
@@ -235,23 +251,44 @@
 
     /**
      * Call this before the SDK reads currentCustomization, since it mutates that object in place
-     * and returns nothing. Calling it again rebuilds the seven sub-objects from the same settings,
+     * and returns nothing. Only the given sections are touched; by default that is all of them.
+     * Calling it again with the same sections rebuilds their sub-objects from the same settings,
      * so the outcome does not change.
      */
-    fun setupCustomLiveness(currentCustomization: ZoomCustomization) {
+    @JvmOverloads
+    fun setupCustomLiveness(
+        currentCustomization: ZoomCustomization,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
         // These seven assignments target distinct fields, so their order does not matter. Each one
-        // discards whatever sub-object the caller had attached to that field.
-        currentCustomization.feedbackCustomization = getZoomFeedbackCustomization()
-        currentCustomization.frameCustomization = getZoomFrameCustomization()
-        currentCustomization.ovalCustomization = getZoomOvalCustomization()
-        currentCustomization.resultScreenCustomization = getResultScreenCustomization()
-        currentCustomization.guidanceCustomization = getZoomGuidanceCustomization()
-        currentCustomization.overlayCustomization = getZoomOverlayCustomization()
-        currentCustomization.cancelButtonCustomization = getZoomCancelCustomization()
+        // that runs discards whatever sub-object the caller had attached to that field.
+        if (Section.FEEDBACK in sections) {
+            currentCustomization.feedbackCustomization = getZoomFeedbackCustomization()
+        }
+        if (Section.FRAME in sections) {
+            currentCustomization.frameCustomization = getZoomFrameCustomization()
+        }
+        if (Section.OVAL in sections) {
+            currentCustomization.ovalCustomization = getZoomOvalCustomization()
+        }
+        if (Section.RESULT_SCREEN in sections) {
+            currentCustomization.resultScreenCustomization = getResultScreenCustomization()
+        }
+        if (Section.GUIDANCE in sections) {
+            currentCustomization.guidanceCustomization = getZoomGuidanceCustomization()
+        }
+        if (Section.OVERLAY in sections) {
+            currentCustomization.overlayCustomization = getZoomOverlayCustomization()
+        }
+        if (Section.CANCEL_BUTTON in sections) {
+            currentCustomization.cancelButtonCustomization = getZoomCancelCustomization()
+        }
 
         // Runs last and on its own because it modifies the ID scan customization already on
         // currentCustomization instead of replacing it like the assignments above.
-        setIdCheckCustomization(currentCustomization)
+        if (Section.ID_SCAN in sections) {
+            setIdCheckCustomization(currentCustomization)
+        }
     }
 
 }
